The list activity's intent contract exists only as bare string literals scattered through onCreate. The same keys, such as the search query, radius and coordinates, are typed out where the VIEW and SEARCH paths write them and again where the switch reads them. The keys for the saved title and subtitle are likewise repeated between save and restore. A misspelling at any one site fails silently with a default value. Each key should be declared once on the activity, documented with the action it belongs to, and usable by launchers. Every key string and all behaviour must stay exactly as they are.

Today onCreate talks to its launching intent through string literals, apart from SearchManager.QUERY. The VIEW branch writes "EXTRA_RADIUS_KM", "EXTRA_WEBCAM_LATITUDE" and "EXTRA_WEBCAM_LONGITUDE" into the intent. The SEARCH branch writes "EXTRA_SEARCH_QUERY", and the fallback branch reads "EXTRA_LIST_ACTION", "EXTRA_SEARCH_QUERY" and "EXTRA_HEADER_TITLE". The switch then reads the radius, coordinates and search query again, plus "EXTRA_FAVORITES_GROUP", "EXTRA_COUNTRY_CODE" and "EXTRA_WEBCAMLIST_CSV", from the same Bundle. Several keys therefore appear at both a write site and a read site, separated by dozens of lines. Nothing but careful typing ties those sites together.

That matters because Bundle lookups never complain about a wrong key. Suppose the VIEW branch wrote the radius under a slightly different spelling than the switch reads. Then extras.getInt would return 0 and the nearby search would run with a radius of 0 km. The result would be an empty list and the "no results" toast, not a crash. A misspelled "EXTRA_SEARCH_QUERY" on the read side would make searchQuery null in the CMD_SEARCH_WEBCAMS case, and the fragment would be built with a null query. These failures are quiet, and the code gives no help in spotting them.

The saved-state keys have the same shape. onSaveInstanceState stores the title under "EXTRA_NASLOV" and the subtitle under "EXTRA_PODNASLOV". The restore branch of onCreate reads them back with getCharSequence. If the two sides ever drifted apart, the title and subtitle would come back empty after rotation, and nothing would report it.

The clearer idiom is to declare each key once as a static final String on the activity and refer to it by name everywhere. The compiler then checks every use. A misspelled identifier is a build error instead of a silent null or zero. Each declaration also gets a short doc comment naming the action it belongs to, so the contract sits next to the keys. Examples are the radius and coordinates for CMD_LIST_NEARBY, the group id for CMD_LIST_FAVORITES, the country code for CMD_LIST_BY_COUNTRY and the CSV for CMD_GET_DETAILS_MULTIPLE. Today that knowledge is only implied by which switch case happens to read which key.

I make the intent keys public. Other parts of the app build intents for this activity: the main activity base class and the thumbnail list fragment both create an Intent targeting it. They probably fill in the same extras with their own literals. Public constants let them refer to one definition later. I leave those classes alone here, because their literals keep working unchanged. The saved-state keys are only used inside this activity, so they become private and get names that describe their role, STATE_TITLE and STATE_SUBTITLE.

The values of every constant are exactly the current literals, and this is the one hard constraint. Callers that pass "EXTRA_LIST_ACTION" as a literal must still be understood. The saved-state values also stay "EXTRA_NASLOV" and "EXTRA_PODNASLOV" rather than being renamed, so nothing about the stored Bundle changes. Renaming a value to something tidier would be a protocol change in disguise, and the task asks for none.

I considered other ways the code might suggest. One is to add a static helper that builds the intent for each action. That would change how callers launch the activity and would need edits in the other classes. Another is to move the keys into a shared constants class. That spreads the contract away from the only class that reads it. Keeping the constants on the activity itself is the smallest step that removes the duplication and keeps the single owner of the contract obvious.

Each place that uses a literal key changes to use the constant. That covers the three putExtra calls in the VIEW branch and the one in the SEARCH branch. It covers the action, query and header-title reads in the fallback branch, and the read of the header title into param just before the switch. Inside the switch it covers the radius, latitude, longitude, favorites group, country code, search query and CSV reads. The restore branch and onSaveInstanceState switch to the two state constants. None of the surrounding logic changes. The -1 default on the action ordinal stays, as does the IllegalArgumentException for a missing action, the "1" replacement for an empty CSV and the InvalidParameterException in the default case.

The comments around these sites still read correctly. The VIEW branch comment says the values are written back "under the same keys the other launch paths use". With shared constants that is now enforced rather than merely asserted. The restore branch says the texts come back under the keys written in onSaveInstanceState, and the save method says they are stored under the keys onCreate reads. Both remain true because both sides now name the same constants. The dead read of the header title into param before the switch is odd, but it is not this task. I only swap its literal for the constant so that no raw key remains.

Two examples show that behaviour stays the same. Take a VIEW intent whose scheme-specific part is "45.8,15.97?z=10". Today the branch puts 10000 under "EXTRA_RADIUS_KM", 45.8 under "EXTRA_WEBCAM_LATITUDE" and 15.97 under "EXTRA_WEBCAM_LONGITUDE". The CMD_LIST_NEARBY case reads them back and builds the fragment with 10000, 45.8 and 15.97. Afterwards the same three strings are used through EXTRA_RADIUS_KM, EXTRA_WEBCAM_LATITUDE and EXTRA_WEBCAM_LONGITUDE, and the fragment receives identical arguments. Now take a caller that sends "EXTRA_LIST_ACTION" set to the CMD_LIST_BY_COUNTRY ordinal and "EXTRA_COUNTRY_CODE" set to "HR" as plain literals. Today the fragment is built with "HR". Afterwards EXTRA_COUNTRY_CODE equals "EXTRA_COUNTRY_CODE", so the lookup finds "HR" just the same.

For testing, an instrumented test should launch the activity three ways and check the arguments the fragment receives. The first is a geo-style VIEW URI. The second is a SEARCH intent with a query, where the title should be the search label followed by the query. The third is a literal-keyed intent for CMD_LIST_FAVORITES with a group id. That pins down that the constants' values match what existing callers send. A recreation test should set a subtitle through onAfterLoaderFinished, rotate the activity and assert that the title and subtitle views hold the same text afterwards. A simple unit assertion that each public constant equals its current literal would guard against a future rename silently breaking launchers.

@@ -50,6 +50,30 @@
  */
 public class ActivityWebcamList extends BazniBillingActivity implements android.view.View.OnClickListener, FragmentWebcamlist.OnLoaderStatusListener
 {
+    /** Ordinal of WebcamlistLoader.Akcija; required unless the intent is a VIEW or SEARCH intent. */
+    public static final String EXTRA_LIST_ACTION = "EXTRA_LIST_ACTION";
+    /** Title shown for the list, e.g. a list or group name; optional. */
+    public static final String EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE";
+    /** Text query for CMD_SEARCH_WEBCAMS. */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    /** Search radius in km (int) for CMD_LIST_NEARBY. */
+    public static final String EXTRA_RADIUS_KM = "EXTRA_RADIUS_KM";
+    /** Centre latitude (double) for CMD_LIST_NEARBY. */
+    public static final String EXTRA_WEBCAM_LATITUDE = "EXTRA_WEBCAM_LATITUDE";
+    /** Centre longitude (double) for CMD_LIST_NEARBY. */
+    public static final String EXTRA_WEBCAM_LONGITUDE = "EXTRA_WEBCAM_LONGITUDE";
+    /** Favorites group id (int) for CMD_LIST_FAVORITES. */
+    public static final String EXTRA_FAVORITES_GROUP = "EXTRA_FAVORITES_GROUP";
+    /** Country code for CMD_LIST_BY_COUNTRY. */
+    public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+    /** Webcam list in CSV form for CMD_GET_DETAILS_MULTIPLE. */
+    public static final String EXTRA_WEBCAMLIST_CSV = "EXTRA_WEBCAMLIST_CSV";
+
+    /** Saved-state key for the custom title text. */
+    private static final String STATE_TITLE = "EXTRA_NASLOV";
+    /** Saved-state key for the custom subtitle text. */
+    private static final String STATE_SUBTITLE = "EXTRA_PODNASLOV";
+
     List<WebcamExtended> webcams;
 
     ViewGroup adContainer;
@@ -184,9 +208,9 @@
                     // These are written back into the activity's own intent, so the
                     // getIntent().getExtras() call below sees them under the same keys the other
                     // launch paths use.
-                    intent.putExtra("EXTRA_RADIUS_KM", (int) maxDistanceInKm);
-                    intent.putExtra("EXTRA_WEBCAM_LATITUDE", latitude);
-                    intent.putExtra("EXTRA_WEBCAM_LONGITUDE", longitude);
+                    intent.putExtra(EXTRA_RADIUS_KM, (int) maxDistanceInKm);
+                    intent.putExtra(EXTRA_WEBCAM_LATITUDE, latitude);
+                    intent.putExtra(EXTRA_WEBCAM_LONGITUDE, longitude);
                 }
                 catch (Exception e)
                 {
@@ -205,7 +229,7 @@
                 // programmatic launches are read the same way.
                 akcijaOrdinal = WebcamlistLoader.Akcija.CMD_SEARCH_WEBCAMS.ordinal();
                 searchQuery = intent.getStringExtra(SearchManager.QUERY);
-                intent.putExtra("EXTRA_SEARCH_QUERY", searchQuery);
+                intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
                 if (searchQuery==null)
                 {
                     setTitleText(getString(R.string.app_name));
@@ -218,13 +242,13 @@
             else
             {
                 // Any other launch must carry the action ordinal; -1 when the extra is missing.
-                akcijaOrdinal = intent.getIntExtra("EXTRA_LIST_ACTION", -1);
-
-                searchQuery = intent.getStringExtra("EXTRA_SEARCH_QUERY");
+                akcijaOrdinal = intent.getIntExtra(EXTRA_LIST_ACTION, -1);
+
+                searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
                 if (searchQuery==null)
                 {
                     // The list's own title (a list or group name) when the caller gave one
-                    String headerTitle = intent.getStringExtra("EXTRA_HEADER_TITLE");
+                    String headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
                     setTitleText(headerTitle != null ? headerTitle : getString(R.string.app_name));
                 }
                 else
@@ -252,13 +276,13 @@
             Bundle extras = getIntent().getExtras();
             if (extras!=null)
             {
-                param = extras.getString("EXTRA_HEADER_TITLE");
+                param = extras.getString(EXTRA_HEADER_TITLE);
             }
             switch (action)
             {
                 case CMD_LIST_NEARBY:
                     //int extraRadiusKm, double extraWebcamLatitude, double extraWebcamLongitude
-                    fragment = FragmentWebcamlist.newInstance(action, daylight, extras.getInt("EXTRA_RADIUS_KM"), extras.getDouble("EXTRA_WEBCAM_LATITUDE"),extras.getDouble("EXTRA_WEBCAM_LONGITUDE"));
+                    fragment = FragmentWebcamlist.newInstance(action, daylight, extras.getInt(EXTRA_RADIUS_KM), extras.getDouble(EXTRA_WEBCAM_LATITUDE),extras.getDouble(EXTRA_WEBCAM_LONGITUDE));
                     break;
                 case CMD_LIST_RANDOM:
                 case CMD_LIST_POPULAR:
@@ -270,23 +294,23 @@
                     break;
                 case CMD_LIST_FAVORITES:
                     // Kept in a field as well as passed to the fragment.
-                    favoritesGroup = extras.getInt("EXTRA_FAVORITES_GROUP");
+                    favoritesGroup = extras.getInt(EXTRA_FAVORITES_GROUP);
                     fragment = FragmentWebcamlist.newInstance(action, daylight, favoritesGroup);
                     break;
                 case CMD_LIST_BY_COUNTRY:
-                    param = extras.getString("EXTRA_COUNTRY_CODE");
+                    param = extras.getString(EXTRA_COUNTRY_CODE);
                     fragment = FragmentWebcamlist.newInstance(action, daylight, param);
                     break;
                 case CMD_SEARCH_WEBCAMS:
                     // Falls back to the extra when no query was taken from the intent above.
                     if (searchQuery==null) //ako je komanda proslijeđena programski
                     {
-                        searchQuery = extras.getString("EXTRA_SEARCH_QUERY");
+                        searchQuery = extras.getString(EXTRA_SEARCH_QUERY);
                     }
                     fragment = FragmentWebcamlist.newInstance(action, daylight, searchQuery);
                     break;
                 case CMD_GET_DETAILS_MULTIPLE:
-                    param = extras.getString("EXTRA_WEBCAMLIST_CSV");
+                    param = extras.getString(EXTRA_WEBCAMLIST_CSV);
                     // An empty CSV is replaced with "1", so the fragment never receives an empty
                     // list.
                     if (param.equalsIgnoreCase(""))
@@ -312,8 +336,8 @@
             // The fragment manager has restored the fragment, so it is looked up, not rebuilt. The
             // texts come back under the keys written in onSaveInstanceState.
             fragment = (FragmentWebcamlist) fragmentManager.findFragmentById(R.id.fragment_holder);
-            setTitleText(savedInstanceState.getCharSequence("EXTRA_NASLOV"));
-            setSubtitleText(savedInstanceState.getCharSequence("EXTRA_PODNASLOV"));
+            setTitleText(savedInstanceState.getCharSequence(STATE_TITLE));
+            setSubtitleText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
         }
     }
 
@@ -415,8 +439,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Stored under the keys that onCreate reads back when savedInstanceState is not null.
-        outState.putCharSequence("EXTRA_NASLOV", titleView.getText());
-        outState.putCharSequence("EXTRA_PODNASLOV", subtitleView.getText());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
         super.onSaveInstanceState(outState);
     }
 
